Continuous azimuth measurement never gives up on its own. Once it is switched on, the screen keeps sending the repeat command every two seconds for as long as the page is open. It does this even when the instrument has stopped answering: out of range, switched off or disconnected. The operator gets no sign that nothing is coming back, and the device channel is flooded for nothing.

Continuous mode should end by itself after several commands in a row get no result. It should say so by voice and show the measure button as stopped again.

Today the continuous mode in this fragment is a plain toggle. When `startMeasure` finds `isMeasureing` false, it sets the flag, removes any pending `measureRunnable` and posts it with a 2000 ms delay. Each time the runnable fires it checks the flag, writes "$ST:" through `BluetoothUtils` and reposts itself for another 2000 ms. The only ways out are a second `startMeasure` call, which clears the flag, or `onDestroy`, which clears it too. Nothing in the loop looks at whether results are actually coming back. `setBleResultData` only stores the bean and writes the azimuth into `tvTst1Value`.

That is the gap. If the instrument stops replying, the loop keeps writing "$ST:" every two seconds indefinitely. The text view keeps showing the last azimuth it got, which looks like a live value but is stale. The only hint is that the number stops changing, and an operator aiming at a target may take that for a steady reading. The fragment already speaks to the user through `VoiceReportUtil` at start-up, so a spoken notice when the loop gives up fits how this screen already talks to people.

I want a small counter of commands sent in continuous mode since the last result arrived. When the loop is switched on, the base class has just sent a command, so that one is the first awaiting an answer and the counter starts at 1. Each tick that writes "$ST:" adds one. Every call to `setBleResultData` sets it back to 0, because a result of any kind shows the device is alive. That method is probably only reached when the base class has parsed a reply from the device, so it is the right place to reset. Before a tick sends anything, it compares the counter with a limit. If the limit has been reached, the tick ends continuous mode instead of sending again.

I considered measuring elapsed time since the last result instead of counting commands. The loop is already paced by a fixed interval, so a count of unanswered commands says the same thing more directly. It also stays correct if the interval ever changes. To make that link explicit, I replace the two literal 2000 values in `startMeasure` and the runnable with one constant for the interval. The limit gets a constant of its own, set to 5.

Here is a concrete case. The user switches continuous mode on and the device never answers. The initial command leaves the counter at 1. The ticks at 2, 4, 6 and 8 seconds each send "$ST:" and raise it to 2, 3, 4 and 5. The tick at 10 seconds sees 5, which reaches the limit of 5, so it sends nothing. It stops the loop, speaks the notice and tells `MeasureDetailActivity` the status is now false. Under the present code the same situation goes on sending at 12, 14, 16 seconds and onward until someone presses the button again.

In a second case the device answers normally. The reply to the initial command resets the counter to 0 before the first tick. Each tick then raises it to 1 and the reply brings it back to 0. It never gets near 5 and the loop runs exactly as it does now. A single missed reply or a few slow ones also do no harm, because any result in the next 10 seconds clears the count.

Stopping now happens in three places: the manual toggle in `startMeasure`, the automatic stop in the runnable, and `onDestroy`. I gather the shared part into one private method. It clears `isMeasureing`, resets the counter and removes any queued `measureRunnable` from `mHandler`. Removing the queued tick is tidier than the current behaviour, where one leftover tick runs, sees false and quietly does nothing. The result is the same: no further "$ST:" is sent. This changes the claim in the comment inside `startMeasure` that a queued tick still runs once, so that comment has to be rewritten. The comment in `onDestroy` about the loop ending at its next tick must change as well. The header comment at the top of the file describes how the loop ends, so it needs a sentence about the automatic stop.

The automatic stop has to tell the activity, because otherwise its measure-status display would keep saying measuring. The manual path does this with an unconditional cast of `getActivity()`. The runnable fires on a delay and could run when the fragment is no longer attached, so there I check `getActivity() instanceof MeasureDetailActivity` before calling `setMeasureStatus(false)`. `onDestroy` still only stops the loop and does not notify the activity, as today. The voice notice is a short Chinese sentence in the same style as the existing prompt, announcing that continuous measurement received no data and has stopped.

One edge case deserves thought. After an automatic stop, the next press of the measure button finds `isMeasureing` false and starts continuous mode again rather than stopping it. That is the right meaning, since the loop really is off, and the activity has been told so its button state already matches. The spoken notice covers the case where the operator was not watching the screen. Another edge case is a result that arrives while continuous mode is off, from a single shot. It resets a counter that nobody is reading, which is harmless, and starting the loop sets the counter to 1 anyway.

What a caller can notice is limited to the automatic stop, the voice message and the extra `setMeasureStatus(false)` call when it happens. `getMeasureMapData`, `isCanSaveData`, `clearMsData` and the displayed text format are untouched. The "$ST:" command and its spacing stay as they are, and `MeasureDetailActivity` still creates the fragment with its no-argument constructor.

For a test, I would drive the main looper under Robolectric with a fragment attached to the activity and count calls to `writeData`. After starting continuous mode with no results delivered, advancing by 10 seconds should give exactly four "$ST:" writes from the loop. The activity should then have received `setMeasureStatus(false)`, and further advancing should produce no more writes. A second case should feed a result through `setBleResultData` before every tick and check that the loop is still running after well over 10 seconds.

@@ -2,8 +2,9 @@
  * Shows the azimuth (AZ followed by its unit) of the latest device result; each new result
  * overwrites the previous one. startMeasure toggles a continuous mode. Turning it on sends a
  * command at once and then resends "$ST:" every 2 s from a Handler runnable. Turning it off clears
- * the flag so the runnable stops reposting. Each toggle reports the new state to
- * MeasureDetailActivity, and onDestroy clears the flag to end the loop.
+ * the flag and drops any queued tick. If several commands in a row get no result, the loop
+ * stops by itself, announces this by voice and reports the stopped state. Each toggle reports
+ * the new state to MeasureDetailActivity, and onDestroy stops the loop as well.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
@@ -28,6 +29,12 @@
     private TextView tvTst1Value;
     private BleResultModeBean mBleResultData1;
     private boolean isMeasureing;
+    /** Interval between repeated "$ST:" commands in continuous mode. */
+    private static final long MEASURE_INTERVAL_MS = 2000;
+    /** Continuous mode stops once this many commands in a row have gone without a result. */
+    private static final int MAX_UNANSWERED_COMMANDS = 5;
+    /** Commands sent in continuous mode since the last result arrived. */
+    private int unansweredCount;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ms_fangwei_angle_view;
@@ -54,6 +61,8 @@
     //子类接收结果
     @Override
     public void setBleResultData(BleResultModeBean data) {
+        // Any result shows the device is still answering, so the unanswered count starts over.
+        unansweredCount = 0;
         mBleResultData1 = data;
         setData(1, mBleResultData1);
     }
@@ -64,13 +73,14 @@
         super.startMeasure();
         if (!isMeasureing) {
             isMeasureing = true;
+            // The command the base class has just sent is the first one awaiting a result.
+            unansweredCount = 1;
             // A stop and a new start within 2 s must not leave two repeat loops.
             mHandler.removeCallbacks(measureRunnable);
-            mHandler.postDelayed(measureRunnable, 2000);
+            mHandler.postDelayed(measureRunnable, MEASURE_INTERVAL_MS);
         } else {
-            // Stopping only clears the flag; any queued tick still runs once, sees false and does
-            // not repost.
-            isMeasureing = false;
+            // Stopping clears the flag and drops any queued tick.
+            stopContinuousMeasure();
         }
         ((MeasureDetailActivity) getActivity()).setMeasureStatus(isMeasureing);
     }
@@ -83,14 +93,34 @@
     Runnable measureRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked on every tick, which is what lets startMeasure and onDestroy end
-            // the loop.
-            if (isMeasureing) {
-                BluetoothUtils.getInstance().writeData("$ST:");
-                mHandler.postDelayed(this, 2000);
+            // The flag is checked on every tick, so the loop never outlives a stop.
+            if (!isMeasureing) {
+                return;
             }
+            // The device has not answered the last commands: give up instead of sending forever.
+            if (unansweredCount >= MAX_UNANSWERED_COMMANDS) {
+                stopContinuousMeasure();
+                VoiceReportUtil.getInstance().startAuto("连续测量未收到数据，已停止");
+                if (getActivity() instanceof MeasureDetailActivity) {
+                    ((MeasureDetailActivity) getActivity()).setMeasureStatus(false);
+                }
+                return;
+            }
+            BluetoothUtils.getInstance().writeData("$ST:");
+            unansweredCount++;
+            mHandler.postDelayed(this, MEASURE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Ends continuous measurement: clears the flag and the unanswered count and drops any
+     * queued tick. Reporting the new state to the activity is left to the caller.
+     */
+    private void stopContinuousMeasure() {
+        isMeasureing = false;
+        unansweredCount = 0;
+        mHandler.removeCallbacks(measureRunnable);
+    }
 
     private void setData(final int index, BleResultModeBean result) {
         if (index == 1) {
@@ -123,8 +153,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the repeat loop at its next tick.
-        isMeasureing=false;
+        // Ending continuous measurement also drops any queued tick.
+        stopContinuousMeasure();
         super.onDestroy();
     }
 }
